A benefit row with exactly three items is centred on the screen, but a row with one or two items starts at the same small fixed lead as a long scrolling row. The cards bunch up at the left and leave most of the width empty, which looks like a mistake beside a centred row of three. Rows of one or two benefits should be centred as well, using the same card width and spacing. Rows of three must stay exactly where they are today, and empty rows and rows of four or more must keep their 18 dp lead.

The constructor uses the row count as a leading offset in dp. When there are exactly three items it passes half the screen width minus 146, and the comment beside it says that this is meant to centre the row. Every other count falls into the else branch and gets 18. That suits four or more cards, which scroll, but it also catches one and two cards, which are the rows with the most empty space left over.

On a 360 dp screen three items get 180 − 146 = 34 dp, while two items get 18 dp and so does one. By the width I derive below, a pair of cards takes roughly 190 dp, so today it sits 18 dp from the left with about 152 dp free on the right. With centring, two items should get 85 dp and a single item 136 dp, and three should still get 34 dp.

The reason only three works is that 146 is a finished result with its inputs folded away. Doubled, it is 292 dp, the width of the whole row. The decoration puts 12 dp between neighbours, so two gaps take 24 dp and the three cards share the remaining 268 dp, a little over 89 dp each. That reading is an inference from the arithmetic, and the card width in the item layout still has to be checked against it. It is consistent, though, with the three-item row being centred, and it needs no measurement at run time.

I could add two more branches with 95 and 44 written in, but then there would be three unexplained numbers, two of which depend on the same gap. Whoever next changes the spacing would have to rework both of those. One formula over the item count, fed by the gap and the combined card width, keeps the numbers tied together. For the same reason the decoration should take its 12 from the same constant, so that the spacing drawn and the spacing assumed by the centring cannot drift apart.

Centring through a layout gravity or by measuring the laid-out children is another route, but the offset is already worked out in the constructor and the decoration code already treats it as a dp value. Staying with that keeps a single mechanism for every count. It also leaves the one-argument constructor alone, which matters because the card factory creates this card with just the column data.

Rounding needs care because 268 does not divide evenly by three. If I kept a per-card width of 89, three cards would come to 267 and the half width would drop to 145, shifting the existing row by a dp. Multiplying by the count before dividing avoids that: three items give 268 plus 24, so 292 and exactly 146. Two give 178 plus 12, so 190 and 95. One gives 89 and, halved, 44. The loss for one or two items is under a dp, which nobody will notice.

The boundaries have to stay firm. An empty list must not enter the centred branch, so the condition needs a lower bound as well as an upper one; zero items keep 18. Four or more also keep 18, even on a very wide screen where four might fit, because centring those is a separate decision. A three-item row on a 320 dp screen gives 14 dp today, less than the fixed lead, and I leave that as it is instead of adding a minimum that would move it. When the items are null the inherited value stays, since the outer check is untouched.

A test should pin the leading offset for zero, one, two, three and four items at a fixed screen width. At 360 dp the expected values are 18, 136, 85, 34 and 18. The three-item case matters most, as it proves that the general formula reproduces the old position. The constructor asks the app for the screen width, so such a test probably needs an Android environment with a known display size.

@@ -27,17 +27,39 @@
 
 public class BenefitRowCard extends ListCard {
 
+    /**
+     * Gap between neighbouring cards, in dp.
+     */
+    private static final int ITEM_GAP = 12;
+
+    /**
+     * Leading offset of a row that is not centred, in dp.
+     */
+    private static final int DEFAULT_LEAD = 18;
+
+    /**
+     * Rows with up to this many cards are centred on the screen.
+     */
+    private static final int MAX_CENTERED_ITEMS = 3;
+
+    /**
+     * Combined width of MAX_CENTERED_ITEMS cards without the gaps between them, in dp.
+     */
+    private static final int CENTERED_CARDS_WIDTH = 268;
+
     public BenefitRowCard(ColumnData columnData) {
         super(columnData);
         if (items != null) {
-            // rowCount serves as the leading offset in dp. With exactly three items the offset is
-            // half the screen width minus 146 dp, so a 360 dp screen gives 180 − 146 = 34 dp. If
+            // rowCount serves as the leading offset in dp. With one to three items the offset is
+            // half the screen width minus half the row width. On a 360 dp screen three items give
+            // 180 − 146 = 34 dp, two give 180 − 95 = 85 dp and one gives 180 − 44 = 136 dp. If
             // items is null, the inherited value stays.
-            if (items.size() == 3) {  // 三个时居中显示
-                setRowCount((ViewUtils.pxToDp(App.getInstance(), ViewUtils.getScreenWidth()) / 2) - 146);
+            if (items.size() > 0 && items.size() <= MAX_CENTERED_ITEMS) {  // 一到三个时居中显示
+                setRowCount((ViewUtils.pxToDp(App.getInstance(), ViewUtils.getScreenWidth()) / 2)
+                        - getHalfRowWidth(items.size()));
             } else {
-                // Any count other than three, including zero, uses a fixed 18 dp lead.
-                setRowCount(18);
+                // An empty row and a row of four or more use a fixed 18 dp lead.
+                setRowCount(DEFAULT_LEAD);
             }
         }
         // Zero banner height leaves only the row of items.
@@ -65,7 +87,7 @@
         // pixels.
         RecyclerViewDivider itemDecoration = new RecyclerViewDivider(context,
                 LinearLayoutManager.HORIZONTAL,
-                ViewUtils.dpToPx(context, 12),
+                ViewUtils.dpToPx(context, ITEM_GAP),
                 0,
                 false);
         // getRowCount holds dp, so it is converted here: the 34 dp example from the constructor
@@ -88,4 +110,14 @@
     protected int getLayoutId() {
         return R.layout.item_vertical_benefit;
     }
+
+    /**
+     * Half the width of a row of cards including the gaps between them, in dp.
+     */
+    private static int getHalfRowWidth(int itemCount) {
+        // Multiply before dividing, so that three cards keep their full 268 dp.
+        int cardsWidth = CENTERED_CARDS_WIDTH * itemCount / MAX_CENTERED_ITEMS;
+        int gapsWidth = ITEM_GAP * (itemCount - 1);
+        return (cardsWidth + gapsWidth) / 2;
+    }
 }
